The invitation tests only cover the simplest cases. The list test invites a single contact and stops waiting as soon as the list returns anything, so it would not notice a second invitee being dropped or one being listed twice. The card test gives the invitee just one card, so it passes whether her answer carries her default card or simply any card she holds. Add cases that invite several contacts at once and expect each one listed exactly once, and that give the invitee more than one card and expect the default one to arrive.

The first test registers a group with no members, builds one TmailDetail for Hana and hands a singleton list to `ChatGroupSettingViewModel.inviteJoinGroup`. It then polls `screen.dispatch(ChatGroupInvitationListAction.getInviteData(OWNER, GROUP))` until the value under `KEY_INVITE_DATA` is non-null. After that it reads the list recorded under `ACTIOIN_INVITE_MY_INVITE_DATA` and checks for one entry whose member tmail is `HANA`. With a single invitee this is fine, but the invitation list is where several invitees come together, and nothing exercises that.

The gap is concrete. If `inviteJoinGroup` is given two contacts and only the first reaches the list, the wait condition `!= null` is met by a list holding just Hana. Any later assertion would then run on that partial list. A list that holds Hana twice would also pass a check that only looks for Hana's tmail. So the new case has to do three things: invite two people in one call, wait until the list holds at least two entries rather than until it holds anything, and then require exactly two entries whose tmails are the two invited addresses.

Two concrete runs show the difference. Today, inviting `[Hana]` must give a recorded list of one member, `hana@garlatro.test`, for the test to pass. In the new case, inviting `[Hana, Hans]` must give a recorded list of size 2 whose tmails form the set {`hana@garlatro.test`, `hans@garlatro.test`}. A list of `[Hana]` keeps the wait going, so it never gets as far as the assertion. A list of `[Hana, Hana, Hans]` ends the wait but fails on the size.

I compare the tmails as a set and not by position, because nothing in these lines says in what order the action returns invitees. Pinning an order would test something the feature does not promise. The size check sits next to the set check so that duplicates are still caught, since a set alone would swallow them. The wait condition is `>= 2` rather than `== 2` for the same reason: a list that grows past two must end the wait and then fail loudly on the size, not leave the test hanging until `await` gives up.

This case uses its own group address, `PAIR_GROUP`, and leaves `GROUP` to the existing test. That way the two cases do not depend on which one runs first if `NativeApiServices.GroupServer` keeps registered groups in static state, which is likely. Hana can appear in both tests, because the invitations go to different groups. The new invitee needs a new constant.

The second existing test logs in Ida and Hanna and creates one card for Hanna, marked default, with content "BEGIN:VCARD\nN:Hana\nEND:VCARD". It then invites her through `GroupChatManager.inviteUsersToGroup`, waits on `isMyJoinedGroup(HANNA, CARD_GROUP)` and compares the stored member vCard with that content. The comment says the default card is the one her answer is expected to carry. But with only one card on her side, a reply that takes the first card found, or the last one created, gives the same vCard. The assertion cannot tell these apart.

The sharper case gives the invitee two cards. The first is non-default, created first, with content "BEGIN:VCARD\nN:Guest work\nEND:VCARD". The second is the default one, created after it, with content "BEGIN:VCARD\nN:Guest\nEND:VCARD". Creating the non-default card first matters: an answer that picks the first card would then carry the work vCard and the assertion would fail. The expected stored vCard is the default card's content only. `setDefault(false)` goes through the same boolean setter the existing test already calls with `true`.

For the logins I use a fresh pair of accounts, `HOST` and `GUEST`, and a fresh group, `MULTI_CARD_GROUP`, instead of reusing Ida and Hanna. If `ContactManager` keeps cards per account across tests, which is probably so, reusing Hanna would leave her with a default card from the other test. That would blur which card is the default one. The new test ends with `SdkTestSupport.logOut(HOST, GUEST)`, as the existing one does with its pair.

The waiting strategy stays the one already in the file, `SdkTestSupport.await` with a condition. In the list case the condition becomes a block lambda that dispatches, reads the value and returns a boolean. The existing expression lambda already yields a boolean the same way, so whatever functional type `await` takes should accept it. The typed local `List<TNPGroupChatMember>` relies on `getValue` inferring its result type. The existing test already relies on the same thing when it assigns to `invited` without a cast.

A few supporting pieces follow. I need imports for `Arrays`, `HashSet` and `Set`. I need constants for the second invitee, the pair group, the card host, the card guest and the multi-card group. The file's opening comment says it "Holds two tests" and describes only those two, which becomes false, so it is rewritten to describe all four. The class Javadoc still fits the list cases, since each of them has the owner inviting contacts and the list showing invitees.

The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new cases only add coverage next to them.

@@ -1,11 +1,13 @@
 /*
- * Holds two tests. The first uses a ViewStateRecorder rule bound to ChatGroupInvitationListAction
+ * Holds four tests. The first uses a ViewStateRecorder rule bound to ChatGroupInvitationListAction
  * and its state. The owner invites Hana through ChatGroupSettingViewModel.inviteJoinGroup. The
  * test then dispatches getInviteData until the result carries invite data, and reads the result
- * recorded under the invite action to check that Hana is the only invitee. The second test logs in
+ * recorded under the invite action to check that Hana is the only invitee. The second invites two
+ * contacts in one call and checks that each is listed exactly once. The third test logs in
  * two accounts and creates a default card for Hanna through ContactManager. It then invites her
  * with GroupChatManager, waits until she has joined, and checks that the member vCard stored
- * locally equals the card content.
+ * locally equals the card content. The fourth gives the invitee a non-default card before her
+ * default one and checks that the stored vCard is the default card's content.
  */
 package com.garlatro.chat.group;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -42,6 +47,11 @@
     private static final String IDA = "ida.card@mail.example";
     private static final String HANNA = "hanna.card@mail.example";
     private static final String CARD_GROUP = "c.card@mail.example";
+    private static final String HANS = "hans@garlatro.test";
+    private static final String PAIR_GROUP = "g.invite.pair@garlatro.test";
+    private static final String HOST = "host.card@mail.example";
+    private static final String GUEST = "guest.card@mail.example";
+    private static final String MULTI_CARD_GROUP = "c.cards@mail.example";
 
     @Rule
     public final ViewStateRecorder screen = new ViewStateRecorder(ChatGroupInvitationListAction.class, ChatGroupInvitationListState.class);
@@ -75,6 +85,42 @@
     }
 
     @Test
+    public void everyInvitedContactIsListedOnce() throws Exception {
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail(PAIR_GROUP);
+        group.setGroupName("invite pair");
+        group.setChatType(5);
+        group.setCreatorTmail(OWNER);
+        NativeApiServices.GroupServer.registerGroup(group);
+
+        TmailDetail hana = new TmailDetail();
+        hana.setTmail(HANA);
+        hana.setNickname("Hana");
+        TmailDetail hans = new TmailDetail();
+        hans.setTmail(HANS);
+        hans.setNickname("Hans");
+        ChatGroupSettingViewModel settings = new ChatGroupSettingViewModel();
+        settings.inviteJoinGroup(OWNER, PAIR_GROUP, OWNER + ":" + PAIR_GROUP, Arrays.asList(hana, hans));
+
+        // both invitations may reach the list one after the other: ask again until it holds two
+        // invitees, not merely until it holds any
+        SdkTestSupport.await(() -> {
+            List<TNPGroupChatMember> listed = screen.dispatch(ChatGroupInvitationListAction.getInviteData(OWNER, PAIR_GROUP))
+                    .getValue(ChatGroupInvitationListAction.KEY_INVITE_DATA);
+            return listed != null && listed.size() >= 2;
+        });
+        List<TNPGroupChatMember> invited = screen.resolved.get(ChatGroupInvitationListAction.ACTIOIN_INVITE_MY_INVITE_DATA)
+                .getValue(ChatGroupInvitationListAction.KEY_INVITE_DATA);
+        // Each invitee exactly once, in whatever order the list keeps them.
+        assertEquals(2, invited.size());
+        Set<String> tmails = new HashSet<>();
+        for (TNPGroupChatMember member : invited) {
+            tmails.add(member.getMemberTmail());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(HANA, HANS)), tmails);
+    }
+
+    @Test
     public void inviteeJoinsWithHisDefaultCard() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), IDA, HANNA);
         CdtpCard card = new CdtpCard();
@@ -105,4 +151,35 @@
         assertEquals(card.getContent(), GroupChatManager.getInstance().getGroupMemberInfoFromLocal(IDA, CARD_GROUP, HANNA).getMemberVCard());
         SdkTestSupport.logOut(IDA, HANNA);
     }
+
+    @Test
+    public void inviteeJoinsWithDefaultCardAmongSeveral() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), HOST, GUEST);
+        // Created first, so an answer that takes the first card she holds carries this one.
+        CdtpCard other = new CdtpCard();
+        other.setTemail(GUEST);
+        other.setName("Guest work");
+        other.setDefault(false);
+        other.setContent("BEGIN:VCARD\nN:Guest work\nEND:VCARD");
+        ContactManager.getInstance().createMyCard(other);
+        CdtpCard card = new CdtpCard();
+        card.setTemail(GUEST);
+        card.setName("Guest");
+        card.setDefault(true);
+        card.setContent("BEGIN:VCARD\nN:Guest\nEND:VCARD");
+        ContactManager.getInstance().createMyCard(card);
+        TNPGroupChat group = new TNPGroupChat();
+        group.setGroupTmail(MULTI_CARD_GROUP);
+        group.setGroupName("cards");
+        group.setCreatorTmail(HOST);
+        NativeApiServices.GroupServer.registerGroup(group);
+        TNPGroupChatMember guest = new TNPGroupChatMember();
+        guest.setMemberTmail(GUEST);
+
+        GroupChatManager.getInstance().inviteUsersToGroup(HOST, MULTI_CARD_GROUP, new ArrayList<>(Collections.singletonList(guest)));
+        SdkTestSupport.await(() -> NativeApiServices.GroupServer.isMyJoinedGroup(GUEST, MULTI_CARD_GROUP));
+        // Only the default card's content may arrive, not the other card she holds.
+        assertEquals(card.getContent(), GroupChatManager.getInstance().getGroupMemberInfoFromLocal(HOST, MULTI_CARD_GROUP, GUEST).getMemberVCard());
+        SdkTestSupport.logOut(HOST, GUEST);
+    }
 }
